The palm result list forgets which tips the user opened as soon as the screen is rebuilt, for example on rotation. The host screen creates a fresh adapter, and every row comes back collapsed. The adapter should be able to hand its open rows to the host's saved state and take them back later, so a rebuilt list reopens the same rows.

The adapter keeps each row's expanded flag in `expandedStates`, a `SparseBooleanArray` keyed by position. Only user toggles write to it, through `onToggle` when `fromUser` is true. `onBindViewHolder` reads it back with a default of false. That state lives only as long as the adapter object. The host fragment builds a new `PalmResultAdapter` from `reading.buildTips(getContext())`, probably every time its view is created. After a configuration change the new adapter starts with an empty array, so every row binds collapsed. Whatever the user opened is lost, even though the tips and their order are the same.

The fix is a pair of public methods, `saveExpandedStates(Bundle)` and `restoreExpandedStates(Bundle)`, that a host can call from its own save and restore callbacks. I considered making the adapter or holder `Parcelable`, or letting the adapter reach into the fragment's lifecycle. Both are heavier than a `Bundle` round trip and would tie the adapter to its host. The field comment already says positions are valid keys while the list order is unchanged. A rebuilt list from the same reading keeps that order, so storing positions is sound here. I store only the positions whose value is true, as an `int[]` under one private key. A row the user opened and then closed holds `false` in the array, but it reads the same as a row never touched, so it does not need saving.

Restoring clears the array first, so stale entries cannot mix with the saved ones. It then puts `true` for each saved position and calls `notifyDataSetChanged()`. That makes any holders already bound run through `onBindViewHolder` again and pick up the restored flag. A null bundle or a missing key leaves the adapter as it is. Positions outside `0..items.size()-1` are skipped, so a shorter tip list after restore cannot create entries for rows that do not exist. The restore goes straight into `expandedStates` and never through `onToggle`, so no analytics event fires for rows the user did not touch again. Nothing else changes: binding, toggling and the existing constructor behave as before. The fragment line that builds the adapter compiles unchanged. Hosts that never call the new methods see the same behaviour as today.

Take an example. The user expands row 0, expands row 2, then collapses row 2, so the array holds {0: true, 2: false}. Today, after rotation, the new adapter has an empty array and rows 0 and 2 both bind collapsed. With the new methods the save writes [0]. The restore on a new adapter with five tips yields {0: true}, so row 0 binds expanded and row 2 stays collapsed. If the saved array were [0, 7] and the new list had five tips, only 0 would be restored.

A test should cover several things. It should check that saving a mix of true and false flags writes only the true positions. A save-then-restore round trip should reproduce the expanded set. A null bundle should leave the state untouched, and out-of-range positions should be dropped. The restore should also trigger a rebind through `notifyDataSetChanged()`.

@@ -6,7 +6,9 @@
  */
 package com.seltatix.common.adapter;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -62,6 +64,47 @@
         return items.size();
     }
 
+    private static final String KEY_EXPANDED_POSITIONS = "palm_result_expanded_positions";
+
+    /**
+     * Writes the positions of currently expanded rows into {@code outState}, so a host can keep
+     * them across configuration changes. Collapsed rows are not stored.
+     */
+    public void saveExpandedStates(@NonNull Bundle outState) {
+        int count = 0;
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                positions[index++] = expandedStates.keyAt(i);
+            }
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores rows saved by {@link #saveExpandedStates(Bundle)}; positions outside the current
+     * list are ignored, and no analytics event is sent for restored rows.
+     */
+    public void restoreExpandedStates(@Nullable Bundle savedState) {
+        int[] positions = savedState == null ? null : savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedStates.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                expandedStates.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class PalmResultHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
